The seek bar always writes its thumb text in a fixed grey at 11sp. Screens that place it on a dark or coloured background, or that want larger text, have no way to change this. The space above the bar is worked out once, when the view is built, for that one size. Callers should be able to set the text colour and the text size after construction, and read both back. A size change must also resize the space above the bar, so larger text is not cut off and smaller text leaves no empty gap.

Today the constructor sets the paint's colour to rgb(0x96, 0x96, 0x96) and its size to 11sp, converted with TypedValue.applyDimension against the display metrics. It then adds 1.6 text sizes to the top padding so the text has room. The amount it adds lives only in a local variable called textRoom, so once construction ends the view no longer knows how much of its top padding is its own. The paint is private and has no setter. Colour and size are therefore fixed for the life of the view.

Colour is the simple half. A setter can write the new colour into textPaint and call invalidate. onDraw reads the paint on every draw, so the next frame uses the new colour. Layout is not affected.

Size is harder, because the padding depends on it. If only the paint's size changed, text larger than 11sp would reach past the room reserved for it. The baseline is drawn at getPaddingTop() minus 0.4 text sizes, so a larger size pushes the glyph tops above the padded area and off the view. Text smaller than 11sp would leave unused space. So the room has to be recomputed, and the old room has to be swapped for the new one without touching whatever top padding the caller or the style supplied. To allow that I am turning textRoom into a field that always holds the amount currently added. A size change subtracts that amount from the present top padding, adds the new amount, and stores it. The 1.6 factor moves into one small static helper that both the constructor and the setter call, so the two cannot drift apart. The constructor keeps its arithmetic and its comment: 11sp at a scale of 2 still gives 22px and 35px of extra padding.

Another option would be to reserve a generous fixed room once, for the largest size anyone might want. That would waste space at the default size for every current user and still cap the size. A third option would be to measure the text in onMeasure. That touches SeekBar's measuring for a value that only changes when the caller asks, and it is more than the task needs. Recomputing the padding in the setter keeps the change in one place.

The size setter takes scaled pixels, the same unit the constructor uses, and converts them the same way, so sizes follow the user's font scale. It rejects values that are not positive, including NaN, with an IllegalArgumentException. A zero size would draw nothing and give no room, and a negative size has no meaning. The getters return the paint's colour and its size in pixels, the unit Paint itself reports. After changing the padding the setter calls requestLayout and invalidate. setPadding probably requests a layout on its own already, and calling both again does no harm.

There is an edge case where the caller replaces the padding with setPadding after construction. The current top padding may then no longer include the room the view added. Subtracting textRoom could go below zero, so I clamp the base at zero before adding the new room. That case stays a little off, but the padding it produces is never negative. The normal case, where nobody overrides the top padding, is exact.

An example at a text-size scale of 2 with no padding from the style: the top padding starts at 35 and the text is 22px. Today there is no way to change that. With the new setter at 14sp, the paint becomes 28px and the new room is (int) (28 × 1.6) = (int) 44.8 = 44. The base is 35 − 35 = 0, so the top padding becomes 44. The baseline moves from 35 − 8.8 = 26.2 to 44 − 11.2 = 32.8, so the larger glyphs still fit. Setting 11sp again gives 22px and 35px, which restores the original numbers exactly.

Nothing else needs to change for drawing. The horizontal centring and clamping already use textBounds, measured from the paint on each draw, so they follow the new size. The baseline also reads the paint's size. One comment in onDraw says the room was added in the constructor. That stops being true once the setter can replace it, so I am rewording it to refer to the room reserved for the current size. The existing caller sets only the callback, so it gets the same 11sp grey text and padding as before.

A test should check several things. The top padding grows by exactly textRoomFor of the new pixel size, minus the old room. Setting the default size again gives back the original padding. Two size changes in a row do not add up. A zero, negative or NaN size throws. The colour getter returns the value just set.

@@ -23,6 +23,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private SongTimeCallBack songTimeCallBack;
+    // extra top padding currently reserved for the text
+    private int textRoom;
 
     public SeekBarAndText(Context context) {
         this(context, null);
@@ -37,7 +39,7 @@
         textPaint.setColor(Color.rgb(0x96, 0x96, 0x96));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         // room above the bar for the text
-        int textRoom = (int) (textPaint.getTextSize() * 1.6f);
+        textRoom = textRoomFor(textPaint.getTextSize());
         // With a text-size scale of 2, 11sp gives 22px text, and 22 × 1.6 = 35.2 truncates to 35px
         // of extra top padding.
         setPadding(getPaddingLeft(), getPaddingTop() + textRoom, getPaddingRight(), getPaddingBottom());
@@ -47,6 +49,46 @@
         this.songTimeCallBack = songTimeCallBack;
         // Redraws at once so the new callback's text shows without waiting for a progress change.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the text drawn above the thumb.
+     */
+    public void setThumbTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the text drawn above the thumb.
+     */
+    public int getThumbTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the text drawn above the thumb, in scaled pixels, and resizes the room
+     * reserved for it above the bar.
+     */
+    public void setThumbTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        int newRoom = textRoomFor(textPaint.getTextSize());
+        // Swaps the old room for the new one and keeps the rest of the top padding.
+        int baseTop = Math.max(0, getPaddingTop() - textRoom);
+        textRoom = newRoom;
+        setPadding(getPaddingLeft(), baseTop + newRoom, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The size of the text drawn above the thumb, in pixels.
+     */
+    public float getThumbTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -64,10 +106,15 @@
         // This keeps the text inside the view. For example, with a width of 300, text 60 wide and
         // a centre of 290, x = 260, which is clamped to 240.
         x = Math.max(0, Math.min(x, getWidth() - textBounds.width()));
-        // The baseline sits 0.4 text sizes above the padded top, inside the room added in the
-        // constructor.
+        // The baseline sits 0.4 text sizes above the padded top, inside the room reserved for the
+        // current text size.
         float y = getPaddingTop() - textPaint.getTextSize() * 0.4f;
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    // top padding needed for text of the given pixel size
+    private static int textRoomFor(float textSizePx) {
+        return (int) (textSizePx * 1.6f);
     }
 
     public interface SongTimeCallBack {
